The compressing upload shrinks very little today. Only JPEG files over 1 MB are touched, and only by re-encoding them at a lower quality at full resolution, so a large phone photo is stored at its full pixel size. Large PNG screenshots and scans are never reduced at all. Very large images are also decoded at full size in memory before anything happens. Large JPEG and PNG uploads should be scaled down to a sensible longest edge, such as 2048 pixels, and keep their format and transparency. Files that cannot be made smaller should still be stored unchanged.

Today uploadWithCompress takes the suffix of the original file name and checks it in lower case against COMPRESSIBLE, which holds only "jpg" and "jpeg". If the bytes are over COMPRESS_THRESHOLD (1024 * 1024), it runs them through Img.from(...).setQuality(COMPRESS_QUALITY).write(out) and keeps the result only when it is non-empty and smaller than the original. Any exception logs a warning and the original is uploaded. Whatever comes out is handed to store with content.length as the size and the multipart content type.

This has two gaps. First, the pixel size never changes. A 4000x3000 photo is re-encoded at quality 0.7 but is still 4000x3000. Pixel count drives most of a JPEG's size, and the app almost certainly never shows these photos at that size. Second, a PNG never enters the branch, because "png" is not in COMPRESSIBLE. A 6 MB screenshot or scan is stored exactly as uploaded. A third, quieter cost is that Img.from decodes the whole image. A 9000x6000 image becomes a 54-megapixel raster in memory before anything else happens.

What I want is simple. When a JPEG or PNG over the byte threshold has a longest edge above a fixed maximum (2048 pixels), it is scaled down proportionally. JPEGs are then written at the same quality as today. PNGs are written again as PNG, with their alpha channel kept. The file name, suffix and content type stay as they are, and store is called exactly as now. So the object name, URL, path and photo message all look the same to the rest of the program. The import side only uses putObject, urlOf and filePathOf, so it is not affected at all.

I keep COMPRESSIBLE as the set of types that get the quality step. Beside it goes a second set of types that may be scaled, holding "jpg", "jpeg" and "png", plus the maximum edge as a constant. The entry check becomes "scalable type and over the threshold". Inside the try, one private compress method returns either new bytes or null. The existing rule stays the only place that decides whether to use the result: non-null, non-empty and strictly smaller than the original. For JPEG, the quality step still runs even when no scaling is needed. That keeps today's result for a 3000-pixel JPEG over 1 MB.

For a PNG that needs no scaling, there is nothing to gain. Writing it again through ImageIO would mostly give a file of about the same size, or a larger one. So compress returns null when the scaled image is the very same object as the decoded one, and the original goes up unchanged. It also returns null if ImageIO.write reports it has no writer for the type. That should not happen for PNG, but the boolean is there, so I honour it.

Decoding goes through an ImageReader instead of ImageIO.read, so I can read the width and height from the header first. If the longest edge is at least twice double the target, I set source subsampling with step = longest / (2 * maxEdge). Integer division means the subsampled edge never drops below 2 * maxEdge, so the smoothing step that follows still has real pixels to work with. Subsampling alone just skips pixels and would alias badly if it went all the way to the target. The reader is opened with ignoreMetadata set and disposed in a finally block. The ImageInputStream is closed through try-with-resources. If no reader accepts the bytes, I throw an IOException instead of returning null. That way an unreadable "jpg" still ends in the same warning line and original upload as today, not in a silent skip.

For the scaling I use plain java.awt. I draw onto a new BufferedImage with bilinear interpolation and quality rendering. I do not rely on the scale helpers in Img, because I want control over the target image type. For JPEG the target is always TYPE_INT_RGB. For PNG it is TYPE_INT_ARGB when the source colour model has alpha, and TYPE_INT_RGB otherwise. That way a transparent logo keeps its transparency and an opaque screenshot does not carry a useless alpha channel. Bilinear drawing in one step looks poor when the factor is large. So I halve step by step, clamping each step at the target width and height, until both are reached. No single step shrinks by more than two.

An example with a 4000x3000 JPEG of 3.2 MB. Today it is re-encoded at 4000x3000 and stored if smaller. With the new code, the header says the longest edge is 4000. The step is 4000 / 4096 = 0, so there is no subsampling. The ratio is 2048 / 4000 = 0.512, so the target is 2048 by round(1536.0) = 1536. The first halving gives max(2048, 2000) = 2048 and max(1536, 1500) = 1536, so a single draw reaches the target. The result is written at quality 0.7. It is far smaller than the 4000x3000 version, and store records that smaller length as the size.

A second example is a 9000x6000 PNG of 20 MB. Today it is uploaded untouched. Now the step is 9000 / 4096 = 2, so the reader decodes a 4500x3000 raster, a quarter of the memory. The ratio is 2048 / 4500, so the target is 2048 by round(1365.33) = 1365. Halving gives 2250x1500 first, then max(2048, 1125) = 2048 and max(1365, 750) = 1365. Two draws, then it is written as PNG.

There are edge cases. A palette PNG with transparency turns into a true-colour ARGB image after scaling. That can come out larger than the original even at fewer pixels. The existing "only if smaller" rule catches this and keeps the original. An image exactly 2048 on its longest edge is left alone, because the check is longest <= maxEdge. Extreme aspect ratios cannot reach a zero dimension, because each target side is clamped to at least 1. JPEGs that ImageIO cannot decode, such as CMYK files, fail in the reader and fall back to the original with a warning. That is probably what happens today too, since Img reads through ImageIO as well.

Metadata is dropped on re-encode, just as the present quality step already drops it. I am not adding EXIF handling here. The headless server case is fine, because drawing onto a BufferedImage needs no display.

The class Javadoc describes how files are stored, so it gets a sentence saying the compressing upload shrinks large JPEG and PNG images while keeping their format and name. The constant docs say which types are re-encoded and which are scaled. New imports are needed for Graphics2D, RenderingHints, BufferedImage, IOException, Iterator, ImageIO, ImageReader, ImageReadParam and ImageInputStream. Img stays, because the JPEG branch still writes through it, now from a BufferedImage instead of a stream.

A test should pin down several things. A 4000x3000 JPEG over 1 MB comes back as 2048x1536 and smaller. A large PNG with alpha comes back as a PNG of the scaled size with alpha still present. A PNG over 1 MB but within 2048 pixels is stored byte for byte. A file under 1 MB is never touched. Bytes that are not an image under a "jpg" name are uploaded unchanged. The name, suffix and URL of the stored object must match today's pattern in every case.

@@ -16,12 +16,21 @@
 import io.minio.RemoveObjectArgs;
 import io.minio.SetBucketPolicyArgs;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang.StringUtils;
@@ -35,7 +44,8 @@
  * folder (unless a folder is given). The object name is the file's code: it is returned as
  * FileDto.name and stored as the photo message's phName, and the file's URL is
  * endpoint/bucket/objectName. The client is built on first use, so nothing reaches the object
- * store while the application starts.
+ * store while the application starts. The compressing upload shrinks large JPEG and PNG images
+ * before they are stored, keeping their format, name and content type.
  */
 @Slf4j
 @Service
@@ -46,7 +56,15 @@
      */
     private static final Set<String> COMPRESSIBLE = Set.of("jpg", "jpeg");
 
+    /**
+     * Images of these types above COMPRESS_THRESHOLD bytes are scaled down when their longest edge
+     * is over MAX_IMAGE_EDGE pixels; they keep their format.
+     */
+    private static final Set<String> SCALABLE = Set.of("jpg", "jpeg", "png");
+
     private static final long COMPRESS_THRESHOLD = 1024L * 1024L;
+
+    private static final int MAX_IMAGE_EDGE = 2048;
 
     private static final float COMPRESS_QUALITY = 0.7f;
 
@@ -74,20 +92,38 @@
     public FileDto uploadWithCompress(MultipartFile file) throws Exception {
         String originalName = file.getOriginalFilename();
         String suffix = FileUtil.getSuffix(originalName);
+        String type = suffix == null ? "" : suffix.toLowerCase(Locale.ROOT);
         byte[] content = file.getBytes();
-        if (suffix != null && COMPRESSIBLE.contains(suffix.toLowerCase(Locale.ROOT)) && content.length > COMPRESS_THRESHOLD) {
+        if (SCALABLE.contains(type) && content.length > COMPRESS_THRESHOLD) {
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                Img.from(new ByteArrayInputStream(content)).setQuality(COMPRESS_QUALITY).write(out);
+                byte[] compressed = compress(content, type);
                 // The original is kept when re-encoding does not make it smaller.
-                if (out.size() > 0 && out.size() < content.length) {
-                    content = out.toByteArray();
+                if (compressed != null && compressed.length > 0 && compressed.length < content.length) {
+                    content = compressed;
                 }
             } catch (Exception e) {
                 log.warn("compress image {} failed, upload original: {}", originalName, e.getMessage());
             }
         }
         return store(null, originalName, new ByteArrayInputStream(content), content.length, file.getContentType());
+    }
+
+    /**
+     * Re-encodes an image of the given type, scaled to fit MAX_IMAGE_EDGE. JPEG images are written
+     * at COMPRESS_QUALITY; PNG images are written again only when they were scaled. Returns null
+     * when there is nothing to gain.
+     */
+    private byte[] compress(byte[] content, String type) throws IOException {
+        boolean jpeg = COMPRESSIBLE.contains(type);
+        BufferedImage image = readImage(content, MAX_IMAGE_EDGE);
+        BufferedImage scaled = scaleToFit(image, MAX_IMAGE_EDGE, !jpeg);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (jpeg) {
+            Img.from(scaled).setQuality(COMPRESS_QUALITY).write(out);
+        } else if (scaled == image || !ImageIO.write(scaled, type, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -260,4 +296,75 @@
         }
         return client;
     }
+
+    /**
+     * Decodes an image, reading very large ones at a fraction of their size so that they do not
+     * fill the memory. The decoded image is never smaller than twice maxEdge on its longest edge,
+     * so the final scaling still has pixels to smooth from.
+     */
+    private static BufferedImage readImage(byte[] content, int maxEdge) throws IOException {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(content))) {
+            if (in == null) {
+                throw new IOException("not a readable image");
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                throw new IOException("not a readable image");
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                int longest = Math.max(reader.getWidth(0), reader.getHeight(0));
+                ImageReadParam param = reader.getDefaultReadParam();
+                int step = longest / (maxEdge * 2);
+                if (step > 1) {
+                    param.setSourceSubsampling(step, step, 0, 0);
+                }
+                return reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
+     * Scales an image down proportionally so its longest edge is maxEdge, halving step by step so
+     * no single step loses detail. Returns the image itself when it already fits. The alpha
+     * channel is kept only when keepAlpha is set and the image has one.
+     */
+    private static BufferedImage scaleToFit(BufferedImage image, int maxEdge, boolean keepAlpha) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return image;
+        }
+        double ratio = (double) maxEdge / longest;
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+        int imageType = keepAlpha && image.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage current = image;
+        int currentWidth = width;
+        int currentHeight = height;
+        do {
+            currentWidth = Math.max(targetWidth, currentWidth / 2);
+            currentHeight = Math.max(targetHeight, currentHeight / 2);
+            current = draw(current, currentWidth, currentHeight, imageType);
+        } while (currentWidth != targetWidth || currentHeight != targetHeight);
+        return current;
+    }
+
+    private static BufferedImage draw(BufferedImage source, int width, int height, int imageType) {
+        BufferedImage target = new BufferedImage(width, height, imageType);
+        Graphics2D g = target.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return target;
+    }
 }
